The login/sign-up dialog on the third bottom-bar icon only knows one flow. Its title, icon and the list that `ListObjectActivity_` opens after login are all fixed to favourites, so no other screen can reuse the dialog to ask for login before showing a different list.

Callers should be able to choose the dialog's title text, title icon and target list function. Favourites stays the default when nothing is chosen. A change made after the dialog has been shown once should apply the next time it appears.

The class holds one `AlertDialog`, built lazily in `showDialog` the first time it runs and reused on every later call. When it is built, the title `TextView` gets `R.string.add_to_favorites` and the icon gets `R.drawable.ic_dialog_create_favorite`. Two anonymous listeners are installed, one on the login button and one on the sign-up button. Each starts `LoginActivity_` with the clicked view id under "dialog_type", `ListObjectActivity_`'s class name under "callbackActivity", and `ClientAPI.ListFunctions.GET_FAVS.getFunction()` under "function". All three of these things (title, icon, function) are literals written inside the building code. So the dialog can only ever mean "log in to add to favourites". The extras, though, already carry a "function" value, which suggests that `ListObjectActivity_` can load other lists too.

I want callers to be able to pick those three values. The default must stay exactly what it is today, so that existing behaviour does not move.

I hold the three choices in instance fields initialised to today's values: the favourites string, the favourites drawable and the `GET_FAVS` function. The building code reads the fields instead of the literals. I also keep references to the title `TextView` and icon `ImageView` in fields rather than locals. That way a public method can push a new title and icon into a dialog that already exists.

Without that, a configuration made after the first `showDialog` would never reach the screen, because the `dialog == null` branch runs only once.

The function is handled differently. The listeners read the field at tap time rather than capturing a value when they are built. A change therefore takes effect on the next tap with no need to rebuild anything.

I considered throwing the cached dialog away and rebuilding it whenever the configuration changes. I reject that. It would discard a dialog that may be on screen at that moment, and it would go against the existing design, which deliberately builds once and reuses. Updating two views in place is cheaper and keeps the current guard intact: `dialog != null && !dialog.isShowing()` still prevents a second show.

I also considered giving `showDialog` more parameters. The generated subclass overrides `showDialog(View)` to post it through a Handler, and that signature has to stay as it is. A separate setter-style method leaves it untouched. The new method is not annotated with `@UiThread`, so nothing in the generated class needs to change. In return it has to be called on the UI thread when it touches views, and I say so in its comment.

While I am in the listener code, the two anonymous listeners are identical apart from one comment. The only thing that differs at runtime is `v.getId()`, which comes from the clicked view anyway. With the function now read from a field, keeping two copies means two places that must read it correctly. I replace them with one `OnClickListener` instance set on both buttons.

The extras stay the same keys in the same order: "dialog_type" from the clicked view's id, "callbackActivity" set to `ListObjectActivity_`, and "function". The existing comment that only the view id tells login from sign-up stays true and stays beside that line.

A null function needs a decision. Passing null would put a null "function" extra into the intent, and `LoginActivity_` would probably pass that on to `ListObjectActivity_`, which expects a real list function. I treat null as "use the default" and fall back to `GET_FAVS`. That keeps the dialog usable if a caller only wants to change the title and icon. Title and icon resource ids are plain ints, and I pass them through unchecked, just as the literals were.

Here is the default case. A caller that never touches the new method calls `showDialog(v)`, and the dialog appears titled with `add_to_favorites` and the favourite icon. Tapping login sends "function" = `GET_FAVS.getFunction()`. That is exactly today's behaviour.

Now a configured case. A caller first calls the new method with some title id T, icon id I and a function string F, then calls `showDialog`. Today there is no way to get anything but favourites. With the new lines, the dialog is built showing T and I, and a tap on either button sends F. If the dialog already existed before the call, its title and icon change to T and I immediately. The next tap sends F.

Several comments describe the old fixed behaviour and have to follow the change. The class header says the buttons return to `ListObjectActivity_` "for the favourites list". I reword it to say favourites is the default and can be switched. The comment in `showDialog` says "views, texts and listeners are set up only on the first call". That is no longer strictly true for the texts, so I note that the new method can change them afterwards. The field comment on `dialog` stays accurate: it is still built once and reused with the same listener.

The field names `dialogTitle` and `dialogIcon` do not collide with anything in the class. The old locals `txtTitle` and `iconTitle` disappear with the assignment to the fields.

The static `eventQR`, `exitQR` and the QR `onClick` path are unrelated to the dialog, so I leave them alone.

A test should pin down several things:
- with no configuration, the login intent carries `GET_FAVS.getFunction()` and the title shows `add_to_favorites`;
- after configuring with a function F and a title T, the login and sign-up intents both carry F, and the title view shows T;
- configuring after the first `showDialog` updates the existing views without creating a second dialog;
- passing null as the function yields `GET_FAVS` in the intent;
- the "dialog_type" extra still differs between the two buttons, carrying each button's own id.

@@ -2,7 +2,8 @@
  * A bottom-bar icon that opens QRCodeActivity when tapped and shows a toast with a permission
  * error if that launch throws. It also holds a login/sign-up dialog, built on first use and then
  * reused, whose two buttons both start LoginActivity_ with the same extras that return to
- * ListObjectActivity_ for the favourites list. The @EView annotation ties it to
+ * ListObjectActivity_. By default the dialog offers the favourites list; configureDialog switches
+ * its title, icon and list function. The @EView annotation ties it to
  * ImageIconBarThird_, which runs showDialog on the UI thread through a Handler.
  */
 package com.garradex.components;
@@ -37,6 +38,15 @@
 	 * its listeners.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Title, icon and list function used by the login/sign-up dialog. They default to the
+	 * favourites flow and can be changed with configureDialog before or after the dialog is built.
+	 */
+	private int dialogTitleRes = R.string.add_to_favorites;
+	private int dialogIconRes = R.drawable.ic_dialog_create_favorite;
+	private String dialogFunction = ClientAPI.ListFunctions.GET_FAVS.getFunction();
+	private TextView dialogTitle;
+	private ImageView dialogIcon;
 	private static KindOfEvent eventQR = null;
 	private Context ctx;
 	
@@ -72,12 +82,33 @@
 	}
 	
 	/**
+	 * Chooses what the login/sign-up dialog offers: its title text, its title icon and the list
+	 * function that ListObjectActivity_ loads after login. A null function falls back to the
+	 * favourites list. Must be called on the UI thread. If the dialog already exists, its title
+	 * and icon are updated in place; the buttons read the function when tapped, so the new value
+	 * applies to the next tap.
+	 */
+	public void configureDialog(int titleRes, int iconRes, String function) {
+		dialogTitleRes = titleRes;
+		dialogIconRes = iconRes;
+		dialogFunction = function != null ? function
+				: ClientAPI.ListFunctions.GET_FAVS.getFunction();
+		if (dialogTitle != null) {
+			dialogTitle.setText(dialogTitleRes);
+		}
+		if (dialogIcon != null) {
+			dialogIcon.setImageResource(dialogIconRes);
+		}
+	}
+	
+	/**
 	 * Runs on the UI thread because ImageIconBarThird_ posts each call through its Handler.
 	 */
 	@UiThread
 	void showDialog(View v) {
 
-		// The views, texts and listeners are set up only on the first call.
+		// The views and listeners are set up only on the first call; configureDialog may change
+		// the title and icon afterwards.
 		if (dialog == null) {
 
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -89,19 +120,21 @@
 					.inflate(R.layout.dialog_connect, null);
 			dialog = alertDialogBuilder.setView(viewInflate).create();
 
-			TextView txtTitle = (TextView) viewInflate
+			dialogTitle = (TextView) viewInflate
 					.findViewById(R.id.txt_title);
-			ImageView iconTitle = (ImageView) viewInflate
+			dialogIcon = (ImageView) viewInflate
 					.findViewById(R.id.icon_title);
 			RelativeLayout btn_login = (RelativeLayout) viewInflate
 					.findViewById(R.id.lout_btn_login);
 			RelativeLayout btn_signup = (RelativeLayout) viewInflate
 					.findViewById(R.id.lout_btn_signup);
 
-			txtTitle.setText(R.string.add_to_favorites);
-			iconTitle.setImageResource(R.drawable.ic_dialog_create_favorite);
+			dialogTitle.setText(dialogTitleRes);
+			dialogIcon.setImageResource(dialogIconRes);
 
-			btn_login.setOnClickListener(new OnClickListener() {
+			// One listener serves both buttons; it reads dialogFunction at tap time so a later
+			// configureDialog call still applies.
+			OnClickListener connectListener = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -111,29 +144,16 @@
 					// way LoginActivity_ can tell login from sign-up.
 					intent.putExtra("dialog_type", v.getId());
 					intent.putExtra("callbackActivity", ListObjectActivity_.class.getName());
-					intent.putExtra("function", ClientAPI.ListFunctions.GET_FAVS.getFunction());
+					intent.putExtra("function", dialogFunction);
 
 					getContext().startActivity(intent);
 
 					dialog.dismiss();
 				}
-			});
+			};
 
-			btn_signup.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getContext(),
-							LoginActivity_.class);
-					intent.putExtra("dialog_type", v.getId());
-					intent.putExtra("callbackActivity", ListObjectActivity_.class.getName());
-					intent.putExtra("function", ClientAPI.ListFunctions.GET_FAVS.getFunction());
-
-					getContext().startActivity(intent);
-
-					dialog.dismiss();
-				}
-			});
+			btn_login.setOnClickListener(connectListener);
+			btn_signup.setOnClickListener(connectListener);
 		}
 
 		// The isShowing check stops a second call from reshowing a dialog that is already on
